Tapping search on the recommended astrologers screen while offline shows only the "no connection" toast and then forgets the tap. Mobile connections often drop for just a few seconds, so the user has to guess when the network is back and tap again.

A search tapped offline should open by itself if the connection returns within about half a minute while the user is still on the screen. The search icon should look dimmed while the search is waiting. If the user leaves the screen or the time runs out, the request is dropped and nothing opens later. The toast and online search stay as they are.

Today submit makes one decision from AdviceUtils.isNetworkConnected. When the flag is true, it logs the search and opens SearchAstro. When it is false, it shows the txt_no_connection toast and returns. Nothing records that the user asked for search, so the request is lost once the toast fades.

The screen already learns when the connection comes back. mChangeConnectionReceiver recomputes the flag on each connectivity broadcast, and onResume recomputes it too. But the receiver only stores the result. The moment a waiting search could open passes through this class unused, so all that is missing is a memory of the tap and a check for it at that point.

I want the receiver to call submit again rather than start SearchAstro itself. submit already logs the event and passes the paid-user flag, and a second route would have to repeat that and could drift from it. Because the Search_click_from_AstrologerList event sits in the online branch, a waiting search is logged once, when it actually opens, and the offline tap itself still logs nothing, as now.

Opening a screen without a fresh tap needs limits, or it becomes a nuisance. The first is time: someone who taps, gives up and keeps reading the list should not be thrown into search several minutes later. I choose 30000 ms, long enough for a lift or a tunnel and short enough that the user still remembers the tap. A delayed callback on the search icon ends the wait. I prefer that to comparing timestamps when a broadcast arrives, because the icon has to return to normal at expiry even if no broadcast ever comes.

The second limit is the screen itself. The receiver is probably registered for the whole life of the activity, so a broadcast can arrive while another screen is in front. Dropping the wait in onPause covers that without a separate foreground flag, since an ordinary tap can only start a wait while the screen is resumed. The cost is that a user who goes to the full settings screen to turn on the network has to tap again on return. I accept that: keeping the request across a pause would also open search after an unrelated visit to some other screen. A rotation pauses the activity as well, so it drops the wait too.

The user also needs a sign that something is pending, since the toast only says there is no connection. New toast wording would need a string resource outside this class, so I dim the icon to half opacity instead. It stays tappable. Another offline tap shows the toast again and restarts the 30 seconds, because starting a wait first ends any earlier one and removes its callback. Ending a wait sets the alpha to 1, which assumes the layout gives the icon full opacity; that still has to be checked. A screen where nobody taps search offline never has its icon touched, because ending a wait returns at once when none is active.

Take a tap at second 0 with the flag false and a broadcast at second 10 that finds a network. Under the present lines the toast shows, the flag turns true at second 10 and the list stays put until another tap. Under the new lines the toast shows and the icon dims, then at second 10 the receiver calls submit, the icon returns to normal and SearchAstro opens. If the network returns at second 45 instead, the wait has ended at second 30, so the broadcast only updates the flag, exactly as it does today.

One network change can produce several broadcasts. submit ends the wait at the top of its online branch, before anything is started, so a second broadcast finds searchWaiting false and does not open SearchAstro twice. A broadcast that arrives while the device is still offline leaves the wait running, because the receiver also requires the fresh flag to be true. The same reset covers a user who taps again by hand just after the network returns.

Nothing changes for the rest of the program. Other screens launch this activity by its class, and the static entry points used for the login result and the deferred setup keep their behaviour. submit keeps its signature. The comment on submit says that only a toast is shown when offline, which stops being true, so it has to be reworded, and the class overview should mention the waiting search.

A test should pin down five cases: an offline tap followed by a connected broadcast opens SearchAstro exactly once, even with two broadcasts; a broadcast that still finds no network opens nothing; a connected broadcast after 30 seconds opens nothing and the icon is back at full opacity; pausing before the connection returns drops the request; and an online tap opens search at once and never dims the icon.

@@ -4,7 +4,9 @@
  * RefreshTokenOnlyApi for a token refresh, and init runs from the getTokenRefresh callback; other
  * launches call init directly. init fills the toolbar, places the fragment and may show a
  * notification dialog. A connectivity receiver and onResume keep AdviceUtils.isNetworkConnected
- * current, and submit reads that flag before opening search. Multi-queue and redial callbacks are
+ * current, and submit reads that flag before opening search. A search tapped while offline waits
+ * for a short time and opens from the receiver if the connection returns. Multi-queue and redial
+ * callbacks are
  * passed through to the fragment, so the fragment must exist before they arrive.
  */
 package com.telvavia.phone.advice.astrologerlist;
@@ -101,6 +103,16 @@
     private String screenTagCameFrom = "AstrologerList";
     private NotificationActionHandler clevertapHelper;
     ImageTextDialog noteFicationDialog;
+    /**
+     * How long a search tapped while offline waits for the connection before it is dropped.
+     */
+    private static final long SEARCH_WAIT_MS = 30000;
+    /**
+     * True from an offline search tap until the search opens, the wait runs out or the screen is
+     * paused.
+     */
+    private boolean searchWaiting;
+    private final Runnable searchWaitExpired = this::stopWaitingForSearch;
 
 
     /**
@@ -307,6 +319,10 @@
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast recomputes the shared flag that submit reads.
             AdviceUtils.isNetworkConnected = NetworkChecker.isNetworkAvailable(RecommendAstroListMainViewAll.this);
+            // A search tapped while offline opens on the first broadcast that finds a network.
+            if (searchWaiting && AdviceUtils.isNetworkConnected) {
+                submit();
+            }
         }
     };
 
@@ -316,12 +332,46 @@
 		// Rechecked on every resume so the flag is current when the screen comes back.
 		AdviceUtils.isNetworkConnected = NetworkChecker.isNetworkAvailable(this);
 	}
-    /**
-     * When offline only a toast is shown. When online, search is logged, SearchAstro opens with
-     * the paid-user flag, and a Facebook search event is sent.
+
+	@Override
+	public void onPause() {
+		// A waiting search must not open on top of another screen.
+		stopWaitingForSearch();
+		super.onPause();
+	}
+
+    /**
+     * Remembers a search tapped while offline and dims the search icon until the wait ends.
+     * Another offline tap starts the wait again from the beginning.
+     */
+    private void waitForSearch() {
+        stopWaitingForSearch();
+        searchWaiting = true;
+        binding.toolbarLayout.searchIcon.setAlpha(0.5f);
+        binding.toolbarLayout.searchIcon.postDelayed(searchWaitExpired, SEARCH_WAIT_MS);
+    }
+
+    /**
+     * Drops a waiting search and restores the search icon. Does nothing when no search is waiting.
+     */
+    private void stopWaitingForSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        searchWaiting = false;
+        binding.toolbarLayout.searchIcon.removeCallbacks(searchWaitExpired);
+        binding.toolbarLayout.searchIcon.setAlpha(1f);
+    }
+
+    /**
+     * When offline a toast is shown and the search waits for the connection to return. When
+     * online, search is logged, SearchAstro opens with the paid-user flag, and a Facebook search
+     * event is sent.
      */
     public void submit() {
         if (AdviceUtils.isNetworkConnected) {
+            // Ended first, so a further connectivity broadcast cannot open search twice.
+            stopWaitingForSearch();
             try {
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.a(bundle, "Search_click_from_AstrologerList");
@@ -354,6 +404,7 @@
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.txt_no_connection), Toast.LENGTH_SHORT).show();
+            waitForSearch();
         }
     }
 
